The shop record list shows each gain or deduction on its own row, but nothing tells the user what those rows add up to. To find the net change they have to add the numbers in their head. I want an optional first row, switched on with a caller-chosen title, that shows the net total of all records in the same signed, coloured style as the rows, along with the span of times the records cover. Screens that never ask for it must look exactly as they do today, and an empty list must still show nothing.

Today the adapter maps each CountDetailBean.DataBean.ListBean to one row built from count_detail_item_layout. The row shows the title, the time and a signed count. getItemCount returns the list size, or 0 for a null or empty list. onBindViewHolder reads the item at position modulo the size, which is a no-op because position never reaches the size. The sign logic puts an explicit "+" and the deal_pop_bottom colour on positive values. Zero and negatives are printed as they are, in count_reduce. Nothing in the adapter ever looks at more than one record at a time, so there is no place for a total to appear.

A summary row is the natural fit because the layout already has the three slots a total needs. The title can carry a label, the time can carry the span covered, and the count can carry the signed sum. I reuse count_detail_item_layout and ViewCountRecordHolder for it, so onCreateViewHolder does not change. Both view types inflate the same layout, and only the binding differs. I considered putting the total in a separate header view on the activity. But the adapter is what owns the data, and the total has to follow whatever list is bound, so computing it here keeps the two in step.

The label is the one piece of text the row needs. I don't want a hard-coded literal in the adapter, and no string resource for it exists yet, so the caller supplies it through a setter taking a CharSequence. A null title means no summary row, and null is the default. The activity that builds this adapter today only calls the constructor, so it keeps getting exactly the rows it gets now. Setting the title calls notifyDataSetChanged, because the row count and every position shift by one.

Positions are the main thing to get right. I add a small summaryOffset helper that returns 1 only when a title is set and the list is non-empty, and 0 otherwise. getItemCount adds it to the size. getItemViewType reports the summary type for positions below the offset. onBindViewHolder subtracts the offset before reading a record. Because the offset is 0 whenever the list is null or empty, the existing guards still hold: an empty list gives 0 rows and no lonely summary row with a total of 0. The modulo goes away. With the offset subtracted, position minus offset is already within range, so a plain get expresses that directly. The comment about the modulo would otherwise be false, so it goes too.

The signed formatting now serves two callers, so I move it into a bindCount method taking the TextView and a long. getTimes() is probably an int. Passing it to a long widens it without changing the printed text, since "+" plus 3 is still "+3" and -2 plus "" is still "-2". The sum is kept in a long so a long list of large values cannot wrap. The sign comment and its example move with the logic, and the rule stays the same. Positive values get "+" and deal_pop_bottom; zero and negatives print as they are, in count_reduce. A net total of exactly zero therefore shows "0" in count_reduce, just as a zero record does today.

For the time slot I show the first record's time, then " ~ ", then the last record's time, in list order. When there is only one record I show its time alone. I concatenate with an empty string the way the file already does for the count, so getTime's exact return type does not matter. The loop over records uses an index with size and get. Those are the only operations the adapter already relies on for mDataSource, so I avoid assuming anything more about its type.

Take a list holding +3 recorded at t1 and -2 recorded at t2. Under the present lines, getItemCount is 2 and the rows read "+3" and "-2". Under the new lines with no title set, the result is identical. With the title set to "Total", getItemCount is 3. Position 0 shows "Total", "t1 ~ t2" and "+1" in deal_pop_bottom. Positions 1 and 2 show the two records as before. A list of a single -5 record with a title gives 2 rows, and the summary shows its time alone and "-5" in count_reduce.

Overriding getItemViewType assumes BaseRecycleAdapter does not declare it final. That is probably the case, since it is a plain RecyclerView.Adapter subclass, but it still has to be checked. Clearing the title with null restores the plain list on the next notify.

A test should pin down several things. Row counts for an empty list, for a list with no title, and for a list with a title. Position 1 with a title binds record 0. The summary count and colour for a positive, a zero and a negative net total. The time text for a single record and for several.

@@ -18,8 +18,23 @@
 import com.oblarel.NewCloudApp.jiuwei70114.bean.CountDetailBean;
 
 public class ViewShopRecordAdapter extends BaseRecycleAdapter<CountDetailBean.DataBean.ListBean> {
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_SUMMARY = 1;
+
+	// Title of the optional total row shown above the records; null keeps the row hidden.
+	private CharSequence summaryTitle;
+
 	public ViewShopRecordAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows a first row with the given title, the time span of the records and the signed sum of
+	 * all their times. Passing null hides that row again.
+	 */
+	public void setSummaryTitle(CharSequence title) {
+		summaryTitle = title;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -33,32 +48,65 @@
 		if (mDataSource == null || mDataSource.size() <= 0) {
 			return;
 		}
-		// getItemCount returns the list size, so position is already below it and the modulo
-		// leaves it unchanged.
-		CountDetailBean.DataBean.ListBean dataBean = mDataSource.get(position % mDataSource.size());
 		ViewCountRecordHolder recordHolder = (ViewCountRecordHolder) holder;
+		if (getItemViewType(position) == TYPE_SUMMARY) {
+			bindSummary(recordHolder);
+			return;
+		}
+		// The summary row, when shown, takes position 0, so records start one place later.
+		CountDetailBean.DataBean.ListBean dataBean = mDataSource.get(position - summaryOffset());
 		recordHolder.title.setText(dataBean.getTitle());
 		recordHolder.time.setText(dataBean.getTime());
-		// Positive values get an explicit plus sign and the deal_pop_bottom color; zero and
-		// negatives print as they are, a negative with its own minus, in the count_reduce color.
-		// Example: 3 shows "+3", -2 shows "-2".
-		if (dataBean.getTimes() > 0) {
-			recordHolder.times.setText("+" + dataBean.getTimes());
-			recordHolder.times.setTextColor(context.getResources().getColor(R.color.deal_pop_bottom));
+		bindCount(recordHolder.times, dataBean.getTimes());
+	}
+
+	private void bindSummary(ViewCountRecordHolder holder) {
+		long total = 0;
+		for (int i = 0; i < mDataSource.size(); i++) {
+			total += mDataSource.get(i).getTimes();
+		}
+		String span = mDataSource.get(0).getTime() + "";
+		if (mDataSource.size() > 1) {
+			span += " ~ " + mDataSource.get(mDataSource.size() - 1).getTime();
+		}
+		holder.title.setText(summaryTitle);
+		holder.time.setText(span);
+		bindCount(holder.times, total);
+	}
+
+	// Positive values get an explicit plus sign and the deal_pop_bottom color; zero and
+	// negatives print as they are, a negative with its own minus, in the count_reduce color.
+	// Example: 3 shows "+3", -2 shows "-2".
+	private void bindCount(TextView view, long value) {
+		if (value > 0) {
+			view.setText("+" + value);
+			view.setTextColor(context.getResources().getColor(R.color.deal_pop_bottom));
 		} else {
-			recordHolder.times.setText(dataBean.getTimes() + "");
-			recordHolder.times.setTextColor(context.getResources().getColor(R.color.count_reduce));
+			view.setText(value + "");
+			view.setTextColor(context.getResources().getColor(R.color.count_reduce));
 		}
-
 	}
 
 	@Override
 	public int getItemCount() {
-		// A null or empty list gives 0, so onBindViewHolder is never asked for a row.
+		// A null or empty list gives 0, so onBindViewHolder is never asked for a row and no
+		// summary row is shown either.
 		if (mDataSource == null || mDataSource.size() == 0) {
 			return 0;
 		}
-		return mDataSource.size();
+		return mDataSource.size() + summaryOffset();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < summaryOffset() ? TYPE_SUMMARY : TYPE_RECORD;
+	}
+
+	private int summaryOffset() {
+		if (summaryTitle == null || mDataSource == null || mDataSource.size() == 0) {
+			return 0;
+		}
+		return 1;
 	}
 
 	public class ViewCountRecordHolder extends RecyclerView.ViewHolder {
